The colour-sticker test ties two facts together only through a comment. The swatch index 2 is tapped inside typeAndDone, while the expected red is a bare literal further down. Changing one without the other silently breaks the test. The swatch and its expected colour should be stated once, side by side.

Today typeAndDone taps `getChildAt(2)` of `ll_colors`, and the red-sticker test compares every opaque pixel against the literal `0xFFF44336`. The only thing linking the two is a comment saying that colour is "expected from swatch index 2". If someone moves the helper to another swatch, or the palette order changes and the literal gets updated, nothing in the code forces the other value to follow. The inner loop also calls `text.getPixel(x, y)` twice for the same pixel: once for the alpha test and once for the comparison.

I want to declare the swatch index and its expected colour together as two constants at the top of the class. typeAndDone then clicks `getChildAt(SWATCH)` and the loop compares against `SWATCH_COLOUR`, so the pair can only be changed in one place. I also want to read each pixel once into a local and use it for both the alpha check and the equality check.

I considered pulling the whole loop out into a helper method. There is only one caller, though, and doing so would spread the colour check away from the test that explains it. Naming the coupled values removes the real duplication without moving the logic.

Behaviour stays exactly as it is. The helper still clicks the child at index 2. For a pixel such as `0xFFF44336` the alpha is 255, so it is counted and compared against the same value as before. A half-transparent edge pixel such as `0x80F44336` is still skipped. The comparison still goes through `assertEquals` with two ints, the `opaque > 0` guard after the loop stays, and the empty-text test, which also uses typeAndDone, is unaffected. The comment above the loop no longer needs to mention index 2, because the constant now carries that link. I reword it to name `SWATCH_COLOUR` while keeping the note about anti-aliased edges.

@@ -32,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTextActivityTest {
 
+    // The colour swatch typeAndDone taps, and the colour the rendered text is expected to have.
+    private static final int SWATCH = 2;
+    private static final int SWATCH_COLOUR = 0xFFF44336;
+
     private AddTextActivity typeAndDone(String text) {
         // Built on its own rather than from the editor's intent, so the link back to the editor is
         // made by hand with receiveResult.
         AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_text)).setText(text);
-        ((ViewGroup) screen.findViewById(R.id.ll_colors)).getChildAt(2).performClick();
+        ((ViewGroup) screen.findViewById(R.id.ll_colors)).getChildAt(SWATCH).performClick();
         screen.findViewById(R.id.iv_done).performClick();
         return screen;
     }
@@ -61,16 +65,16 @@
         FrameLayout stickers = editor.findViewById(R.id.fl_sticker);
         assertEquals(1, stickers.getChildCount());
         assertTrue(stickers.getChildAt(0) instanceof StickerView);
-        // Every fully opaque pixel of the rendered text must be exactly the colour expected from
-        // swatch index 2; partly transparent edge pixels are skipped, since anti-aliasing blends
-        // them.
+        // Every fully opaque pixel of the rendered text must be exactly SWATCH_COLOUR; partly
+        // transparent edge pixels are skipped, since anti-aliasing blends them.
         Bitmap text = BitmapHolder.textBitmap;
         int opaque = 0;
         for (int x = 0; x < text.getWidth(); x++) {
             for (int y = 0; y < text.getHeight(); y++) {
-                if (Color.alpha(text.getPixel(x, y)) == 255) {
+                int pixel = text.getPixel(x, y);
+                if (Color.alpha(pixel) == 255) {
                     opaque++;
-                    assertEquals(0xFFF44336, text.getPixel(x, y));
+                    assertEquals(SWATCH_COLOUR, pixel);
                 }
             }
         }
